The URL tests treat a saved environment as something chosen once and then kept. They don't pin what happens when the choice changes afterwards: picking another environment, dropping the choice so the bundled one applies again, or choosing an environment for only the API or only the assets. The version 1 API address is also not checked under a saved environment. A stale or mixed-up base URL would send requests to the wrong server unnoticed, so please cover these cases, including with no context and with empty properties, and keep every existing check.

The tests around saved environments take one snapshot each: a value goes into the default preferences, a URL is asked for, and the test ends. The named-environment test looks at `API_2` on the dte2 host and at `ASSET` on the gcp-dev host. The typed-URL test does the same with two custom base URLs. Both show that a saved value is honoured, but neither shows that a later change to that value is honoured too.

That matters because a developer or tester who switches environments goes through several states in one process. They pick dte2, perhaps type a URL by hand, then go back to the shipped setting. If the code under test remembered the first base URL it resolved, the existing assertions in those two tests would still hold, since each asks only after its saves are finished. A wrong host there is a quiet failure, because the address is well formed and only the server is wrong.

The second gap is independence. The API and asset environments live under separate keys, `current_api_env` and `current_asset_env`, yet both of those tests set the two together. An implementation that let one choice leak into the other could be missed. I want one case where only the API choice is saved and one where only the asset choice is saved, each checking that the other side stays on its bundled host with its version path.

To go back to the bundled setting I need a way to take a saved value out again. The `save` helper only does a `putString`, so I add a small sibling, `forget`, which removes the key and commits. I considered letting `save` accept a null value, because the preferences editor treats that as a removal, but a call that says save and means delete reads badly in a test. Saving an empty string is no substitute either: it is still a stored value, and I don't want to assert anything about how an empty name is resolved.

`forget` uses `commit` for the same reason `save` does: the removal has to be in place before the next lookup reads the preferences. It takes one key at a time, which suits the main case, where I drop the API choice first and check that the asset choice survives before dropping that as well. Clearing all preferences in one go would be shorter but would hide exactly that distinction.

Take dte2 as a concrete input. At present the named-environment test expects the dte2 API host followed by `/2/` for `API_2` and says nothing about `API`. With the new cases, saving only dte2 expects that host with `/1/` for `API` and with `/2/` for `API_2`, while `ASSET` is expected on the bundled asset host with `/1/`. Once the key is forgotten, `API` is expected back on the bundled API host with `/1/`. Today nothing in that test would object if the dte2 host stuck.

The switching case goes from a name to a typed URL and back to the name. I choose those two kinds of value on purpose, because a name is looked up while other text serves as the base URL itself, so a change between them crosses both routes. The typed value ends in a slash, as in the neighbouring test, and the expected `API` URL has a single slash before the version. Returning to dte2 at the end shows that the typed text leaves nothing behind.

In the typed-URL test itself I add the version 1 check for `API`, then forget both keys and expect the two bundled URLs. The existing assertions there come first and keep their inputs. This overlaps a little with the forgetting case for named environments, but it is worth having: a typed value names no environment, so leaving it is a separate transition from leaving a name.

The null-context test currently saves dte1 and checks that `API` still resolves to the bundled host. It says nothing about the asset side. I add `API_2` without a context, then save GCP-dev for assets and expect the bundled asset URL when the context is null. Asking again with a real context must give the gcp-dev host, which proves that the saved value was really there to be ignored. I expect the asset lookup to treat a missing context as the API lookup does; that is probably so, and the new assertion settles it.

With empty properties, the existing expectation is that the saved text dte1 comes back unchanged for `API`. I extend that to the asset side, which has nothing saved and should still give its default host with no version path, and then to the state after forgetting, where `API` should give its own default host, again without a path. These checks go after the `useFirebase` assertion, so the existing key and flag checks still run with dte1 saved, exactly as they do now. They stay inside the `try`, so a failure still restores the shipped properties.

I also thought about a helper that saves both environments in one call, with an omitted one meaning removal. It would shorten some setup, but it would hide which keys are touched, and here the keys are the point. Plain `save` and `forget` calls keep each transition readable. The new expectations reuse hosts that these tests already work with, so the cases need no new entries in the bundled properties.

The new tests rely on preferences starting empty for each test method, which Robolectric provides by building a fresh application for each test, so no teardown is needed. Nothing outside the tests changes, and no existing expectation is loosened. The header comment also gets a sentence saying that some tests change or remove a saved environment, since its present description only covers saving first and checking afterwards. If one of the new cases fails, the fault is probably a remembered base URL or a mixed-up key in the code under test, and the test name should say which.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how AppProperties builds URLs, keys and flags. It combines the bundled
  * properties file with values written to the default SharedPreferences under the same keys that
- * Preferences reads. Most tests save preferences first and then check the resulting URL. One test
- * swaps in empty properties to show each fallback default.
+ * Preferences reads. Most tests save preferences first and then check the resulting URL. Some go on
+ * to change or remove a saved environment and check that the URL follows. One test swaps in empty
+ * properties to show each fallback default.
  */
 package com.velrivel.android.consumer.api.utils
 
@@ -39,6 +40,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit()
     }
 
+    /**
+     * Removes a saved value, so the next AppProperties call finds none under the key. It commits
+     * for the same reason as save.
+     */
+    private fun forget(key: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit()
+    }
+
     @Test
     fun okhttpCacheIsTenMiBInTheCacheDir() {
         val cache = AppProperties.okhttpCache(context)
@@ -68,6 +77,46 @@
         // still yields the lowercase gcp-dev host.
         assertEquals("https://dte2-api.grocer.example/2/", AppProperties.apiUri(context, VelrivelURIType.API_2))
         assertEquals("https://gcp-dev-asset.grocer.example/1/", AppProperties.apiUri(context, VelrivelURIType.ASSET))
+    }
+
+    @Test
+    fun savedApiEnvironmentAloneLeavesTheAssetUriBundled() {
+        save("current_api_env", "dte2")
+        assertEquals("https://dte2-api.grocer.example/1/", AppProperties.apiUri(context, VelrivelURIType.API))
+        assertEquals("https://dte2-api.grocer.example/2/", AppProperties.apiUri(context, VelrivelURIType.API_2))
+        assertEquals("https://asset.grocer.example/1/", AppProperties.apiUri(context, VelrivelURIType.ASSET))
+    }
+
+    @Test
+    fun savedAssetEnvironmentAloneLeavesTheApiUrisBundled() {
+        save("current_asset_env", "GCP-dev")
+        assertEquals("https://gcp-dev-asset.grocer.example/1/", AppProperties.apiUri(context, VelrivelURIType.ASSET))
+        assertEquals("https://api.grocer.example/1/", AppProperties.apiUri(context, VelrivelURIType.API))
+        assertEquals("https://api.grocer.example/2/", AppProperties.apiUri(context, VelrivelURIType.API_2))
+    }
+
+    @Test
+    fun laterSavedEnvironmentReplacesTheEarlierOne() {
+        save("current_api_env", "dte2")
+        assertEquals("https://dte2-api.grocer.example/1/", AppProperties.apiUri(context, VelrivelURIType.API))
+        // From a looked-up name to a typed base URL, and back again.
+        save("current_api_env", "https://custom-api.grocer.example/")
+        assertEquals("https://custom-api.grocer.example/1/", AppProperties.apiUri(context, VelrivelURIType.API))
+        save("current_api_env", "dte2")
+        assertEquals("https://dte2-api.grocer.example/1/", AppProperties.apiUri(context, VelrivelURIType.API))
+    }
+
+    @Test
+    fun forgettingASavedEnvironmentBringsBackTheBundledOne() {
+        save("current_api_env", "dte2")
+        save("current_asset_env", "GCP-dev")
+        assertEquals("https://dte2-api.grocer.example/1/", AppProperties.apiUri(context, VelrivelURIType.API))
+        // Dropping the API choice must not drop the asset choice with it.
+        forget("current_api_env")
+        assertEquals("https://api.grocer.example/1/", AppProperties.apiUri(context, VelrivelURIType.API))
+        assertEquals("https://gcp-dev-asset.grocer.example/1/", AppProperties.apiUri(context, VelrivelURIType.ASSET))
+        forget("current_asset_env")
+        assertEquals("https://asset.grocer.example/1/", AppProperties.apiUri(context, VelrivelURIType.ASSET))
     }
 
     @Test
@@ -77,6 +126,12 @@
         save("current_asset_env", "https://custom-asset.grocer.example/")
         assertEquals("https://custom-api.grocer.example/2/", AppProperties.apiUri(context, VelrivelURIType.API_2))
         assertEquals("https://custom-asset.grocer.example/1/", AppProperties.apiUri(context, VelrivelURIType.ASSET))
+        assertEquals("https://custom-api.grocer.example/1/", AppProperties.apiUri(context, VelrivelURIType.API))
+        // Once the typed URLs are gone, the bundled environments apply again.
+        forget("current_api_env")
+        forget("current_asset_env")
+        assertEquals("https://api.grocer.example/2/", AppProperties.apiUri(context, VelrivelURIType.API_2))
+        assertEquals("https://asset.grocer.example/1/", AppProperties.apiUri(context, VelrivelURIType.ASSET))
     }
 
     @Test
@@ -148,6 +203,11 @@
         save("current_api_env", "dte1")
         // With a null context the saved "dte1" is ignored and the bundled API URL is used.
         assertEquals("https://api.grocer.example/1/", AppProperties.apiUri(null, VelrivelURIType.API))
+        assertEquals("https://api.grocer.example/2/", AppProperties.apiUri(null, VelrivelURIType.API_2))
+        // The asset choice is ignored in the same way, though a real context still finds it.
+        save("current_asset_env", "GCP-dev")
+        assertEquals("https://asset.grocer.example/1/", AppProperties.apiUri(null, VelrivelURIType.ASSET))
+        assertEquals("https://gcp-dev-asset.grocer.example/1/", AppProperties.apiUri(context, VelrivelURIType.ASSET))
         // Both flags are true in the bundled file, so false here comes only from the missing
         // context.
         assertFalse(AppProperties.storeSelectorRequired(null))
@@ -172,6 +232,11 @@
             assertEquals("", AppProperties.appKey(context, VelrivelURIType.API))
             assertEquals("YOUR_ASSET_KEY", AppProperties.assetKey(context))
             assertTrue(AppProperties.useFirebase(context))
+            // The saved API name does not reach the asset URL, and forgetting it brings back the
+            // API default.
+            assertEquals("https://asset.grocer.example", AppProperties.apiUri(context, VelrivelURIType.ASSET))
+            forget("current_api_env")
+            assertEquals("https://api.grocer.example", AppProperties.apiUri(context, VelrivelURIType.API))
         } finally {
             field.set(null, shipped)
         }
